The crop window lives in the four edge constants, but placing the whole window (for example on the image bounds at start) takes four separate setter calls, and callers must subtract edge pairs to get its size. Provide one-step placement from a Rect plus width and height readers.

Each constant carries its own `coordinate`, and together LEFT, TOP, RIGHT and BOTTOM form the one window that every handle moves. Apart from the handle moves, the only ways to write it are `setCoordinate` and `offset` on a single edge, and the only read is `getCoordinate` on one edge. A caller that wants to start the window on a rectangle must make four calls, one per edge. A caller that wants the window's size must read two edges and subtract them. It is easy to get backwards, and nothing ties the four separate writes together as one placement.

I plan to add a static `setWindow(Rect)` next to `offset`, so it sits with the other writers. It copies left, top, right and bottom from the Rect into the four constants. I also plan static `getWidth()` and `getHeight()` beside `coordinates()`, which already reads the whole window statically. Static methods fit because the window is process-wide enum state rather than per-edge state. An instance method on one edge that writes all four would be misleading. I thought about returning a Rect from the current window, but `Rect` holds ints and the coordinates are floats, so rounding would creep in. Returning the two sizes as floats keeps the values exact without a new import.

Nothing existing changes. `adjustCoordinate`, `adjustToAspectRatio`, `isNewRectangleOutOfBounds` and the rest still read the fields exactly as they do now, so the callers that use those methods behave the same. `setWindow` copies the Rect as given and does not enforce MIN_LENGTH or an aspect ratio. An empty or inverted Rect gives a zero or negative width, and the caller stays responsible for passing a sensible rectangle. A test should pin down that after `setWindow(new Rect(0, 0, 200, 100))`, LEFT reads 0, TOP 0, RIGHT 200 and BOTTOM 100. `getWidth()` should then return 200 and `getHeight()` 100.

For example, today a window at 10,10,110,60 only yields its width of 100 if the caller computes `RIGHT.getCoordinate() - LEFT.getCoordinate()` by hand. With the new helpers, `getWidth()` returns 100 and `getHeight()` returns 50 directly. After `RIGHT.offset(20)`, `getWidth()` reflects the shared state and returns 120.

@@ -34,6 +34,14 @@
 
     public void offset(float distance) {
         coordinate += distance;
+    }
+
+    // Places the whole window on rect in one step; no minimum size or aspect ratio is applied.
+    public static void setWindow(Rect rect) {
+        LEFT.coordinate = rect.left;
+        TOP.coordinate = rect.top;
+        RIGHT.coordinate = rect.right;
+        BOTTOM.coordinate = rect.bottom;
     }
 
     /**
@@ -112,6 +120,16 @@
         return new float[] {LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
     }
 
+    // The current window's width, RIGHT minus LEFT.
+    public static float getWidth() {
+        return RIGHT.coordinate - LEFT.coordinate;
+    }
+
+    // The current window's height, BOTTOM minus TOP.
+    public static float getHeight() {
+        return BOTTOM.coordinate - TOP.coordinate;
+    }
+
     // Sets this edge's entry of c (left, top, right, bottom) so that c has the aspect ratio.
     private void fitToRatio(float[] c, float aspectRatio) {
         switch (this) {
